The contact form can validate, send and clear different text from what the user sees.

- **Spaces:** checks run on the raw field text, but the values sent are trimmed. A field holding only spaces can pass as filled and reach the server empty. An e-mail address with a stray trailing space can be rejected even though it would have been sent without that space.
- **Typing during a send:** the fields stay editable while a request is out. A successful reply then wipes whatever was typed in the meantime, and that text was never sent.

What gets checked, sent and cleared should be the same text.

Today `send()` runs `Validation.isTextnotEmpty` on the name, number and message fields and `Validation.isValidEmailAddress(txtEmail, true)` on the e-mail field. Each of these is handed the `EditText` itself. Only after that does it build the request from `text(...)`, which returns `getText().toString().trim()`. So the validators judge the raw field contents, while the server receives a trimmed copy. Nothing in this class makes the two agree.

Whether `isTextnotEmpty` trims on its own still has to be checked. Its name and the way it is used suggest it probably tests for emptiness of the text as typed. Take a name field holding three spaces. Under the present lines it probably passes, `text(txtName)` yields "", and the request goes out with an empty full_name. That defeats the point of every field being required.

The e-mail case fails the other way. "user@example.com " with a trailing space, which keyboards and paste often leave behind, is probably rejected by an address pattern. Yet `text(txtEmail)` would have sent "user@example.com", a perfectly good value.

The second problem is timing. `send()` disables only `btnSend` while the request is out. The four `EditText`s stay editable. Suppose the user sends "Hello" and, while the progress shows, appends " and one more thing". If the reply has status "1", `onSuccess` sets every field to "". The appended words vanish, and they were never part of the request. The failure path does not have this problem: `onError` and the non-"1" branch keep the fields as they are, which is what the user wants.

For the spacing problem I trim each field in place before the checks run. The small static helper `trimField` reads the text, trims it, and writes it back only if it actually changed. When it does write, it moves the cursor to the end so the caret is not left at position zero. If there is nothing to trim, it does not touch the field, so an ordinary send does not disturb the cursor.

After this step the validators see exactly what will be sent. Three spaces become "" and fail through `isTextnotEmpty`, with whatever error display that helper already uses. "user@example.com " becomes "user@example.com" and passes.

I prefer this to checking `text(...)` strings myself. The validators take the `EditText` and presumably mark the offending field. Building a parallel string check would mean inventing new error texts and duplicating what `Validation` already does.

For the timing problem I lock the whole form, not just the button, for the life of the request. The obvious alternative, suggested by the values already being captured at send time, is to snapshot those values and clear only fields whose text is still unchanged when the reply arrives. That keeps edits but turns "message sent" into a half-cleared form that the user then has to make sense of. Disabling the fields mirrors what the button already does and follows the same lifecycle. So I fold both into one method, `setFormEnabled`, that toggles `btnSend` and all four fields together.

`send()` calls it with false where it used to disable only the button. `onSuccess` and `onError` call it with true where they re-enabled only the button. That keeps the two completion paths symmetric, as they are now.

Some things the callers will notice:
- After a failed or non-"1" reply the fields come back enabled with their text intact, and that text is already trimmed.
- After a "1" reply they come back enabled and empty.
- `text()` keeps trimming. After in-place trimming that is redundant, but harmless, and it keeps the sent values safe if something else ever writes into a field.
- The order and meaning of the arguments to `contactUs` do not change, so the server sees the same fields as before.

Edge cases:
- Whitespace inside a value, such as "John  Smith" or a multi-line message, is untouched, because `trim()` only strips the ends.
- A message with trailing blank lines loses them, which matches what was already being sent.
- `setText` fires any text watchers on the fields. None are attached here, though the shared validation might attach some, and that is probably harmless since the content only shrinks.
- A disabled `EditText` cannot take focus, so the keyboard may linger briefly. That is acceptable while the shared progress is showing.
- Validation failure returns before the form is locked, so an invalid attempt never disables anything.

Several comments become false and need correcting:
- The header comment says `send()` disables the button and that each callback undoes "both of these". It now has to mention the fields.
- The comment above the old `btnSend.setEnabled(false)` speaks only of the button.
- The comment on the `contactUs` call should say the fields are already trimmed.
- The comment in `onError` talks about restoring the button.

Tests worth adding:
- A name of only spaces must not reach `contactUs` and must leave the field empty.
- An e-mail with a trailing space must pass and be sent without it.
- After `send()` all four fields and the button report `isEnabled()` false.
- After `onError` they are enabled again with their text intact.
- After `onSuccess` with status "1" they are enabled and empty.
- After `onSuccess` with any other status they are enabled and still filled.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-field contact form, checks it, and submits it through WebInteractorImpl, with
- * this fragment as both the error listener and the result listener. send disables the button and
- * shows the shared progress before the request goes out. onSuccess and onError each undo both of
- * these. A status of "1" clears the form; any other status, or a network error, keeps the typed
- * text and shows a toast.
+ * this fragment as both the error listener and the result listener. send trims every field in
+ * place before checking it, so the text that is checked is the text that is sent, then disables
+ * the button and all four fields and shows the shared progress before the request goes out.
+ * onSuccess and onError each undo both of these. A status of "1" clears the form; any other
+ * status, or a network error, keeps the (trimmed) text and shows a toast.
  */
 package net.calbedex.instapp.d_main.contactus;
 
@@ -67,6 +68,14 @@
     }
 
     void send() {
+        // Trim the fields in place first, so the checks below see exactly the text that is sent:
+        // a field holding only spaces fails as empty, and an address with a stray leading or
+        // trailing space is checked without it.
+        trimField(txtName);
+        trimField(txtNumber);
+        trimField(txtEmail);
+        trimField(txtMessage);
+
         // Every field is checked (no short cut), so each bad one shows its error at once.
         boolean valid = Validation.isTextnotEmpty(txtName);
         valid &= Validation.isTextnotEmpty(txtNumber);
@@ -74,12 +83,14 @@
         valid &= Validation.isTextnotEmpty(txtMessage);
         if (!valid) return;
 
-        // Stays disabled until onSuccess or onError turns it back on, so a second tap cannot send
-        // a duplicate while a request is out.
-        btnSend.setEnabled(false);
+        // The button and the fields stay disabled until onSuccess or onError turns them back on,
+        // so a second tap cannot send a duplicate while a request is out, and nothing can be
+        // typed that a successful reply would then clear without it ever having been sent.
+        setFormEnabled(false);
         showMainProgress();
         WebInteractor webInteractor = new WebInteractorImpl(getActivity(), this);
-        // text() trims each value, so leading and trailing spaces never reach the server.
+        // The fields were trimmed above and cannot change while the request is out; text() still
+        // trims each value, so leading and trailing spaces never reach the server.
         webInteractor.contactUs(text(txtName), text(txtNumber), text(txtEmail), text(txtMessage), this);
     }
 
@@ -87,10 +98,34 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Replaces the field's text with its trimmed form. A field with nothing to trim is left
+     * alone, so the cursor does not jump on an ordinary send.
+     */
+    static void trimField(EditText editText) {
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form: the send button and all four fields together.
+     */
+    void setFormEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        txtName.setEnabled(enabled);
+        txtNumber.setEnabled(enabled);
+        txtEmail.setEnabled(enabled);
+        txtMessage.setEnabled(enabled);
+    }
+
     @Override
     public void onSuccess(ContactUsResponse response) {
         hideMainProgress();
-        btnSend.setEnabled(true);
+        setFormEnabled(true);
         // Written as "1".equals(...) so a null status counts as a failure instead of throwing.
         if ("1".equals(response.status)) {
             txtName.setText("");
@@ -105,10 +140,10 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Restores the button and progress just as onSuccess does, but leaves every field filled
-        // so the user can send again unchanged.
+        // Restores the button, the fields and the progress just as onSuccess does, but leaves
+        // every field filled so the user can send again unchanged.
         hideMainProgress();
-        btnSend.setEnabled(true);
+        setFormEnabled(true);
         Toast.makeText(getActivity(), "Network error, please try again", Toast.LENGTH_LONG).show();
     }
 }
